The reward popup prints its cash, coin and experience amounts at full value before it has even opened, so a moment meant to feel like earning something is just static text. The three amounts should start at zero and count up together, in under a second, once the popup has finished opening. While counting, the cash figure should keep the same number of decimals as the final amount and never exceed it. When the count ends, each line must read exactly as it does today. Counting must stop when the popup leaves the window. Callbacks and section visibility stay unchanged.

Today onCreate writes each amount once. The cash line gets rewardAmount with a plus sign and 元, the coin line gets rewardAmount.toInt(), and the experience line gets expCount through R.string.reward_account_exp. All three are final before the popup is on screen, so nothing in the class can express progress. The text for one amount is also tied to the moment of creation, and a count needs to write the same three lines many times.

I therefore want one function that writes all three lines for a given degree of completion, from 0.0 to 1.0. onCreate calls it with 0.0, and an animator calls it on every frame afterwards. A single progress value keeps the lines in step, so cash, coins and experience all finish on the same frame. Three separate animators would need three listeners and three cancellations, with no benefit to the user.

For the timing I use the platform's ValueAnimator, running from 0f to 1f over 800 milliseconds. A chain of postDelayed calls could do the same job, but I would have to manage frame pacing and the last step myself. I start the animator in onShow rather than onCreate, because onCreate runs before the opening animation and part of the count would be spent while the popup is still appearing. The visible consequence is that the popup opens with zeros, which is what a count from zero should look like.

The cash line needs the most care. Multiplying a Double by a fraction gives long, uneven decimals, and printing them directly would make the text change width on nearly every frame. I take the scale from BigDecimal.valueOf(rewardAmount) and cut each intermediate value to that scale with RoundingMode.DOWN. Rounding down means that a positive amount is never overstated during the count. A very large Double has a negative scale in BigDecimal, so I raise the scale to at least zero.

The finished text must match what users see now, so at progress 1.0 I print rewardAmount.toString() instead of a value that has passed through BigDecimal. That matters for a value such as 0.0001, which Double prints as 1.0E-4 and toPlainString would print differently. The other two lines need no special case: I convert the animated Float to a Double first, and multiplying by 1.0 leaves rewardAmount and any Int expCount exact. Staying in Float would lose precision for a very large expCount.

Take rewardAmount 1.85 and expCount 20. The present code shows +1.85元, +1 and an experience count of 20 from the start. With the new code the popup opens with +0.00元, +0 and 0. At progress 0.5 the cash product is 0.925, which is cut to +0.92元, while coins show +0 and experience shows 10. At progress 1.0 the lines read +1.85元, +1 and 20 again. With rewardAmount 128.0 the halfway frame is +64.0元 and +64, and the last frame is +128.0元 and +128.

The animator holds a listener that refers to the popup, so it must not outlive it. I cancel it in onDetachedFromWindow, which covers a dismissal halfway through the count as well as the host window going away. Cancelling leaves the text at a partial value, but the view is no longer displayed by then, and showing it again starts the count from zero. The visibility checks for gp_red and gp_exp still compare rewardAmount and expCount themselves, not the animated values, so a section does not disappear because its count begins at zero.

A test should pin down the three texts at progress 0.0, at a midpoint and at 1.0, with the final texts compared to the strings produced today. It should include a fractional reward, a whole one such as 50.0 and one below 1, where the coin line stays at +0 throughout. A further check should detach the popup during the count and confirm that the texts stop changing.

@@ -5,6 +5,7 @@
  */
 package com.garrilix.walk.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Html
@@ -21,6 +22,7 @@
 import com.lxj.xpopup.core.CenterPopupView
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PicGuessIdiomRedDialog(
     @NonNull context: Context,
@@ -33,13 +35,15 @@
 
     override fun getImplLayoutId(): Int = R.layout.dialog_pic_guess_idiom_red
 
+    // Drives the cash, coin and experience lines together from zero to their final amounts.
+    private val countUp = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 800L
+        addUpdateListener { renderAmounts((it.animatedValue as Float).toDouble()) }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
-        findViewById<TextView>(R.id.tv_red).text = Html.fromHtml("+$rewardAmount" + "元", 0)
-        // The coin line reuses rewardAmount truncated toward zero, not onlyAmount; for example,
-        // 1.8 shows "+1".
-        findViewById<TextView>(R.id.tv_gold).text = "+${rewardAmount.toInt()}"
         findViewById<AppCompatImageView>(R.id.ivCancel).setOnClickListener {
             dismiss()
         }
@@ -60,9 +64,7 @@
                 dismiss()
             }
         }
-        val tvExpCount = findViewById<TextView>(R.id.tv_exp_count)
-        tvExpCount.text =
-            Html.fromHtml(tvExpCount.context.getString(R.string.reward_account_exp, expCount), 0)
+        renderAmounts(0.0)
         // The red and experience groups use GONE and give up their space, while tvOnly above uses
         // INVISIBLE and keeps it.
         findViewById<Group>(R.id.gp_red).visibility =
@@ -70,4 +72,37 @@
         findViewById<Group>(R.id.gp_exp).visibility =
             if (expCount <= 0) View.GONE else View.VISIBLE
     }
+
+    override fun onShow() {
+        super.onShow()
+        countUp.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        countUp.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    // Writes the three amount lines for a count that is progress (0.0 to 1.0) complete.
+    @SuppressLint("SetTextI18n")
+    private fun renderAmounts(progress: Double) {
+        // The finished count prints rewardAmount itself, so the last frame is never rounded.
+        val cash = if (progress < 1.0) partialCash(progress) else rewardAmount.toString()
+        findViewById<TextView>(R.id.tv_red).text = Html.fromHtml("+${cash}元", 0)
+        // The coin line reuses rewardAmount truncated toward zero, not onlyAmount; for example,
+        // 1.8 ends at "+1".
+        findViewById<TextView>(R.id.tv_gold).text = "+${(rewardAmount * progress).toInt()}"
+        val tvExpCount = findViewById<TextView>(R.id.tv_exp_count)
+        val exp = (expCount * progress).toInt()
+        tvExpCount.text =
+            Html.fromHtml(tvExpCount.context.getString(R.string.reward_account_exp, exp), 0)
+    }
+
+    // Keeps as many decimals as rewardAmount has, so the text does not jitter while counting.
+    private fun partialCash(progress: Double): String {
+        val scale = BigDecimal.valueOf(rewardAmount).scale().coerceAtLeast(0)
+        return BigDecimal.valueOf(rewardAmount * progress)
+            .setScale(scale, RoundingMode.DOWN)
+            .toPlainString()
+    }
 }
